The service listing request accepts any text for the page number and page size and sends it to the server unchanged. Padded values such as " 2 ", a negative page, a page size of zero and non-numeric text all go out as typed, and the listing fails or comes back odd. Paging values should be tidied to plain whole numbers. Impossible ones should be rejected at the moment they are set, with a message naming the field.

GetService carries paging as two strings, page_no and row_per_page, and both setters store whatever they get. The field comment only asks callers to pass text like "10". Nothing enforces it. A value built from user input or string arithmetic can easily carry spaces, a sign or a non-digit. The class then serialises it as is, and the server is left to guess what " 3", "-1" or "abc" means. The listing fragment sets row_per_page to "25" and page_no from its own page counter. Those values are fine, but nothing stops a later caller from sending something worse.

I want the setters themselves to normalise and validate, since they are the one point every request passes through. Checking in the fragment would only cover that one caller. Checking on the server is not something I can do from here. The class keeps its string fields and getters so the JSON keys and value types stay exactly as they are. A small private static helper trims the text and parses it with Integer.parseInt. It throws IllegalArgumentException naming the field when the text is not a whole number or is below a minimum. Otherwise it returns String.valueOf of the parsed number, so "05" and "+5" both become "5".

The minimum differs per field. A page size below 1 makes no sense, so row_per_page must be at least 1. For page_no I cannot tell whether the server counts pages from 0 or from 1, and the fragment's counter probably starts at one of those. Rejecting 0 could break the first page, so page_no only has to be at least 0. Null stays null in both setters, exactly as it is stored today, because a caller that never sets a field should keep working. Overflowing text like "99999999999" fails parseInt with NumberFormatException. I catch that and rethrow it with the same field-naming message, so every rejection looks alike. The field comment then has to say that the setters trim, normalise and reject bad values, or it would be incomplete.

For example, setPage_no(" 2 ") today stores " 2 " and getPage_no returns it with the spaces. With the change it stores and returns "2". setRow_per_page("0") today sends "0" to the server. With the change it throws IllegalArgumentException saying row_per_page must be at least 1, got "0". setRow_per_page("25") gives "25" both before and after. setPage_no("abc") is accepted silently today and rejected afterwards.

A test should pin these cases down. Padded and signed numbers come back trimmed and plain. Null is kept as null. page_no accepts "0" but rejects "-1". row_per_page rejects "0". Non-numeric and overflowing text both throw IllegalArgumentException with the field name in the message. Someone still has to check that the fragment's page counter never goes negative, although that looks unlikely.

@@ -21,7 +21,9 @@
 
     /**
      * page_no and row_per_page together pick the page. Both are strings, so set them as text such
-     * as "10", not as numbers.
+     * as "10", not as numbers. The setters trim the text and store it as a plain whole number
+     * ("05" becomes "5"); page_no must be at least 0 and row_per_page at least 1, otherwise an
+     * IllegalArgumentException is thrown. Null is kept as null.
      */
     @SerializedName("page_no")
     private String page_no;
@@ -50,7 +52,7 @@
     }
 
     public void setPage_no(String page_no) {
-        this.page_no = page_no;
+        this.page_no = checkPagingNumber("page_no", page_no, 0);
     }
 
     public String getRow_per_page() {
@@ -58,7 +60,27 @@
     }
 
     public void setRow_per_page(String row_per_page) {
-        this.row_per_page = row_per_page;
+        this.row_per_page = checkPagingNumber("row_per_page", row_per_page, 1);
+    }
+
+    /**
+     * Trims a paging value and makes sure it is a whole number not below min, so the server never
+     * gets blank, negative or non-numeric paging text. Null is returned unchanged.
+     */
+    private static String checkPagingNumber(String name, String value, int min) {
+        if (value == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"");
+        }
+        if (number < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got \"" + value + "\"");
+        }
+        return String.valueOf(number);
     }
 
     public String getSearch() {
